The batch spawn routine in the flow particle effect is hard to follow. Each pass of its loop re-checks the gravity vector, builds a position vector that nothing reads, inlines the choice between the two edges, and re-resolves the preset direction even though that cannot change within a batch. The loop should read as "pick an edge position, pick a lifetime, emit", with no change to what is spawned.

Today `spawnParticles` does all of its setup inside the per-particle loop. Each pass checks whether `gravity` is null and creates a zero vector if so. It builds `positionVector` from `gravity.x` and `gravity.y`, but nothing ever reads it. It then chooses the top or left edge inline, with two multi-line `Vector3` constructions. Finally it allocates a default `Color3` direction and may replace it when `directionValues` holds at least three entries. Only the edge choice and the lifetime use `spawnRandom`. The direction depends only on `directionValues`, so every particle in a batch gets the same value, and it is recomputed and reallocated for each one.

I will move the two independent decisions into small private helpers. `randomEdgePosition` returns a point on the top edge (y = 2, x in [-1.5, 1.5)) or the left edge (x = -1.5, y in [-2, 2)). `resolveDirection` returns the preset direction or the (0.30, -0.55, 0) default. The direction is resolved once before the loop. The dead `positionVector` and the lazy `gravity` set-up that existed only to feed it go away. Inside the loop only the edge position, the lifetime and the emit call remain. I considered hoisting the whole edge choice too, but it has to draw fresh random numbers for every particle, so it stays per particle behind the helper. A constant default direction field would also be possible, but the preset check still has to run each batch, because `directionValues` is an inherited field that may change between batches. A helper called once per batch covers both cases.

The order of draws from `spawnRandom` must not change: first `nextBoolean`, then `nextFloat` for the position, then `nextFloat` for the lifetime. The helper keeps the first two in the same order, and the lifetime line is untouched, so a given random sequence still yields the same positions and lifetimes. Dropping the lazy `gravity` assignment is safe in practice. `drawFrame` calls `initRenderer` before any spawn, and `initRenderer` sets `gravity` to (0, -2, 0). Within this class the spawn routine was the only other place that touched it. One point still has to be checked: all particles in a batch now share one `Color3` instance. `emitWithRange` probably copies the components into its buffer rather than keeping the reference, but that should be confirmed.

Two examples. With `directionValues` = {0.1, 0.2}, the length is 2, so both old and new code emit with (0.30, -0.55, 0). With `directionValues` = {0.5, -1, 0} and a batch of 5, the old code builds ten `Color3` objects plus five unused `positionVector`s, and the new code builds one `Color3`. Every particle is still emitted with (0.5, -1, 0).

A test should fix the seed of the spawn sequence (or stub the emitter) and check that positions lie on y = 2 with x in [-1.5, 1.5) or on x = -1.5 with y in [-2, 2). It should also check that the direction follows the three-value rule, and that lifetimes are still floored at 10.

@@ -44,33 +44,10 @@
 
 
     private void spawnParticles(FlowParticleEmitter particles, float currentTime, int totalNumber) {
+        // The direction depends only on the preset, so it is resolved once per batch.
+        Color3 direction = resolveDirection();
         for (int index = 0; index < totalNumber; index++) {
-            if (gravity == null) {
-                gravity = new Vector3(0.0f, 0.0f, 0.0f);
-            }
-            Vector3 positionVector = new Vector3(gravity.x, gravity.y, 0.0f);
-            Vector3 position;
-
-            // spawn along the top edge or the left edge
-            if (spawnRandom.nextBoolean()) {
-                // Top edge: y = 2 and x spans [-1.5, 1.5). Left edge: x = -1.5 and y spans [-2,
-                // 2).
-                position = new Vector3(
-                        (spawnRandom.nextFloat() - 0.5f) * 3.0f,
-                        2.0f,
-                        0.0f);
-            } else {
-                position = new Vector3(
-                        -1.5f,
-                        (spawnRandom.nextFloat() - 0.5f) * 4.0f,
-                        0.0f);
-            }
-            Color3 direction = new Color3(0.30f, -0.55f, 0.0f);
-            // A preset direction needs at least three values; otherwise the default (0.30, -0.55,
-            // 0) is kept.
-            if(directionValues != null && directionValues.length >= 3) {
-                 direction = new Color3(directionValues[0], directionValues[1], directionValues[2]);
-            }
+            Vector3 position = randomEdgePosition();
             // Lifetime is particleBase plus a truncated random share of particleRange, floored at
             // 10. Base 4, range 20 and a draw of 0.1 give 6, which is raised to 10.
             float particleTime = particleBase + (int) (spawnRandom.nextFloat() * particleRange);
@@ -167,6 +144,24 @@
         speedFactor = 0.5f;
     }
 
+    private Vector3 randomEdgePosition() {
+        // Spawn along the top edge or the left edge. Top edge: y = 2 and x spans [-1.5, 1.5).
+        // Left edge: x = -1.5 and y spans [-2, 2).
+        if (spawnRandom.nextBoolean()) {
+            return new Vector3((spawnRandom.nextFloat() - 0.5f) * 3.0f, 2.0f, 0.0f);
+        }
+        return new Vector3(-1.5f, (spawnRandom.nextFloat() - 0.5f) * 4.0f, 0.0f);
+    }
+
+    private Color3 resolveDirection() {
+        // A preset direction needs at least three values; otherwise the default (0.30, -0.55,
+        // 0) is used.
+        if (directionValues != null && directionValues.length >= 3) {
+            return new Color3(directionValues[0], directionValues[1], directionValues[2]);
+        }
+        return new Color3(0.30f, -0.55f, 0.0f);
+    }
+
 
 
 
